When saving personalised categories fails, the message does not say what went wrong. If the server answers with anything other than Success, the caller is told that the API failed, although the request worked and was refused. The same text appears when the server accepts the choice but updating the local categories fails, so the user may believe nothing was saved. For both English and Myanmar, a refusal should be reported as a refusal in the right language, and a failed local update should have its own message. Connection and request failures should keep their current texts.

In both save methods a single try block covers three different steps: the request to the server, the comparison of the reply's message with "Success", and the loop that calls updateCategory for each id. The catch below it takes every Exception and knows only two outcomes. A NetworkException becomes "No Internet Connection.", and everything else becomes the API failure text for that language.

The refusal check is caught by its own method. When the message is not "Success", the code throws AppException("Personalise Eng Operate Failed.") inside the try, and the catch just below replaces it with a new AppException carrying "Personalise Eng Operate API Failed.". That only fails to happen if an AppException counts as a NetworkException, which is improbable and would give an even worse text. So the author clearly wanted a separate refusal message, but it never reaches a caller.

The masking also hides a second mistake. The Myanmar method throws "Personalise Eng Operate Failed." on refusal, which names the wrong language. Today nobody can notice, because the catch turns it into "Personalise MM Operate API Failed.". Once refusals get through, that text would reach users, so it has to become "Personalise MM Operate Failed." at the same time.

The loop over categoryId has a related problem. It runs only after the server has replied "Success", so by then the choice is accepted remotely. If a DAO call throws, the caller still hears that the API failed. That is misleading, because the request went through and only the local categories are behind. I want that case to have its own text in each language: "Personalise Eng Local Update Failed." and "Personalise MM Local Update Failed.".

The smallest repair would be a catch for AppException ahead of the general one that simply rethrows. I decide against it for two reasons. It would also let through any AppException raised inside the API call itself, which today gets the API text, and it would depend on how NetworkException and AppException are related, which I would have to check. It also does nothing for the local update. Comparing message strings in the catch would be more fragile still.

Instead I let the first try end with the request, and keep its catch exactly as it is. The refusal check follows that catch, where nothing in the method can rewrite its exception. The update loop comes last, in a try of its own whose catch throws the local update text. Each failure then has one place that names it, and the order of the steps stays the same: request, check, update. Everything remains inside withContext, and the emit still comes after it, so a failed save emits nothing, as now.

Take an English save where the server replies with the message "Rejected". Under the present lines the check throws, the catch replaces the exception, and the caller receives "Personalise Eng Operate API Failed.". Under the new lines the first try finishes normally, the check throws, and the caller receives "Personalise Eng Operate Failed.". The same reply to a Myanmar save changes from "Personalise MM Operate API Failed." to "Personalise MM Operate Failed.". In neither version is updateCategory called.

Now take the ids "3" and "7", a reply of "Success", and a DAO that throws on "7". Today "3" is updated, and then the English caller sees "Personalise Eng Operate API Failed."; with the new lines it sees "Personalise Eng Local Update Failed.". The update of "3" stands in both cases, because I am not making the loop atomic. That would be a separate decision about the database, and the wrong message can be put right without it. With an empty list the loop does nothing, so an accepted save still reaches the emit.

One small difference is that a NetworkException thrown from the loop would no longer turn into the connection text. The loop talks only to the category DAO, so that should not arise in practice. PersonaliseViewModel casts its repository to PersonaliseRepositoryImpl, and the module builds it from two arguments; neither the signatures nor the constructor change, and every failure of a save is still an AppException. What should be checked is whether any caller compares the message text, since two situations now carry different words. I also extend the header comment, so that the distinction between the three kinds of failure is stated where a reader starts.

Tests should pin four outcomes for each language with a fake API and a fake DAO. A NetworkException from the request gives "No Internet Connection.", and any other exception from the request gives the existing API text. A reply other than "Success" gives the refusal text for that language and no DAO call. An accepted reply with a throwing DAO gives the local update text. A plain success should also be covered, checking that each id is updated in list order and that the server's reply is emitted.

@@ -4,7 +4,9 @@
  * to the server and, once it replies Success, update each of those categories in the database. The
  * two fetch calls read the server's saved choice, refresh the local categories for that language
  * and emit the chosen ids. The last call only reads stored categories. Each method returns a flow
- * that emits once, and all failures reach the caller as AppException.
+ * that emits once, and all failures reach the caller as AppException. A failed save has a message
+ * of its own for each step: the request did not get through, the server refused the choice, or the
+ * server accepted it but the local categories could not be updated.
  */
 package com.rentera.myanmartimes.personalise
 
@@ -44,21 +46,27 @@
                 }
                 responseEnglish =
                     personaliseApi.englishPersonalise(userId, id.dropLast(1))
-                // Local categories are touched only after the server answers with the exact
-                // message Success; any other text skips the update loop below.
-                if (responseEnglish.message != "Success") {
-                    throw AppException("Personalise Eng Operate Failed.")
-                }
-                for (i in categoryId) {
-                    db.categoryDao().updateCategory(i)
-                }
-
             } catch (e: Exception) {
                 if (e is NetworkException) {
                     throw AppException("No Internet Connection.")
                 } else {
                     throw AppException("Personalise Eng Operate API Failed.")
                 }
+            }
+            // Local categories are touched only after the server answers with the exact message
+            // Success. The check stands outside the try above, so that a refusal keeps its own
+            // text instead of being reported as an API failure.
+            if (responseEnglish.message != "Success") {
+                throw AppException("Personalise Eng Operate Failed.")
+            }
+            // The server has already accepted the choice here, so a failure in this loop concerns
+            // the local categories alone.
+            try {
+                for (i in categoryId) {
+                    db.categoryDao().updateCategory(i)
+                }
+            } catch (e: Exception) {
+                throw AppException("Personalise Eng Local Update Failed.")
             }
         }
         emit(responseEnglish)
@@ -79,22 +87,25 @@
                 }
                 response =
                     personaliseApi.myanmarPersonalise(userId, id.dropLast(1))
-
-
-                if (response.message != "Success") {
-                    throw AppException("Personalise Eng Operate Failed.")
-                }
-                // Each requested id is passed to updateCategory separately, in list order.
-                for (i in categoryId) {
-                    db.categoryDao().updateCategory(i)
-                }
-
             } catch (e: Exception) {
                 if (e is NetworkException) {
                     throw AppException("No Internet Connection.")
                 } else {
                     throw AppException("Personalise MM Operate API Failed.")
                 }
+            }
+            // As in the English call, a refusal is checked outside the try above to keep its text.
+            if (response.message != "Success") {
+                throw AppException("Personalise MM Operate Failed.")
+            }
+            // Each requested id is passed to updateCategory separately, in list order. The server
+            // has already accepted the choice, so a failure here is a local one.
+            try {
+                for (i in categoryId) {
+                    db.categoryDao().updateCategory(i)
+                }
+            } catch (e: Exception) {
+                throw AppException("Personalise MM Local Update Failed.")
             }
         }
         emit(response)
